The resize code in restoreSize spells out the same fetch, adjust and write-back steps by hand for every component, passing one Rectangle, one Dimension and one Point from one component to the next. It is hard to see which controls stretch, which move and which do both, and a wrong axis or leftover value would be easy to miss. Make the layout rule for each component readable at a glance, with the arithmetic stated once. Every component must end up with the same position and size after a resize as it does today.

The job of restoreSize is to carry a change in frame size over to the components. It computes hDelta and wDelta as the difference between the current frame size and the last size it laid out for, then applies them to eight components: the text area, its scroll pane, the two input fields, the status label, the two buttons and the progress bar. The rule for each of them is tiny, since each edge either follows the frame or stays put. The code that expresses those rules is much longer than the rules themselves.

The cause is that each component is handled through a different partial view of its geometry. The scroll pane goes through getBounds and a Rectangle, the text area and both fields go through getSize and a Dimension, and the buttons and the progress bar go through getLocation and a Point. The status label needs two rounds, one for its width and one for its y. All of these read a value, add a delta and store it again, so the difference is only in the spelling.

The shared locals make this worse. The variable rect is filled before the deltas are even computed, and is only written back after the text area has been resized. The variables dimension and point are reassigned again and again. If someone adds a component and forgets the fresh getSize call, the code still compiles and quietly gives the new component its neighbour's size. I see no such mistake in the present lines, but their shape invites one.

What I want is one private method that takes a component and four deltas, for x, y, width and height, and does the read, the additions and the store. Each component then takes a single call, and the four arguments are its layout rule. I call it adjustBounds, and it works on a Rectangle, because that type holds position and size together and so covers every case, including the status label that needs both.

I consider two narrower helpers, one to stretch and one to move, since the present code is already split along those lines. That would be shorter at some call sites, but the status label would still need two calls, and a reader would have to add them up to know where it lands. A real layout manager is the other obvious direction, but it replaces the positioning scheme altogether and would probably shift controls by some pixels. That is a change of appearance, and this task asks for none.

Working through the example already given in the comment, the last layout is 451x228 and the frame is now 551x328, so both deltas are 100. Today the scroll pane's rectangle of 425x100 gets 100 added to its height and width and becomes 525x200. With the new call the deltas are 0, 0, wDelta and hDelta, so x and y are untouched and the size is again 525x200. The two buttons take wDelta in the x slot only and shift 100 to the right, as before.

The status label is the case most worth checking, because two steps become one. Suppose it sits at x 7, y 173 with a size of 212x19, and both deltas are 100. The present lines first set the size to 312x19 and then move the label to 7, 273. The new call passes 0, hDelta, wDelta and 0, which gives x 7, y 273, width 312 and height 19 in a single setBounds. The end state is identical; only the short-lived state between the two calls disappears.

Shrinking needs no separate treatment. If the frame goes from 551x328 to 501x278, both deltas are -50 and the additions simply take the scroll pane from 525x200 to 475x150, exactly as the present additions do. When only one dimension changes, the other delta is 0 and the matching slots add nothing. A component whose rule holds a literal 0 in a slot keeps that value whatever the frame does.

Order deserves some care. At present the text area gets its new size before the scroll pane gets its new bounds, and since the scroll pane probably holds the text area as its view, I keep that sequence. The one shift is that the scroll pane's bounds are read after the text area has been resized instead of before. Setting the size of one component does not rewrite the bounds of another on the spot, so the value read should be the same, and getBounds hands back a fresh Rectangle that is safe to modify.

Around the method little else has to move. The parameter type is java.awt.Component, which needs an import, and Point loses its last use in this method, so its import should go as well. Rectangle stays, because the new method uses it, and so does Dimension, which the content pane's setSize call in the same method still needs. The recording of lastDefinedHeight and lastDefinedWidth after the adjustments must remain where it is, because the next set of deltas is measured from those values.

Nothing outside the window should notice. JFind creates the frame and then calls setSearchResult, setStatusMessage and stopProgressBar on it, and none of those signatures or bodies is involved here. The new method is private and takes only values that restoreSize already has at hand, so it adds nothing for a caller to learn or depend on.

A test, if one is written, should pin the geometry and not the helper. It would build the frame, note the bounds of the components, enlarge the frame by unequal amounts such as 100 wide and 60 high, and compare each component with its rule. Unequal amounts matter, because equal ones would hide swapped width and height arguments, which is the main mistake four int parameters allow. A second resize back to the first size should restore every rectangle. Such a test probably needs a display, since it creates a real JFrame.

@@ -9,9 +9,9 @@
  */
 package classUtils.jarClassFinder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -129,8 +129,6 @@
     /** restore component sizes */
     private void restoreSize() {
 
-        Rectangle rect;
-
         // get the current dimensions of the frame
         int currentWidth = (int) this.getSize().getWidth();
         int currentHeight = (int) this.getSize().getHeight();
@@ -147,55 +145,47 @@
         // reset the size on the main content pane
         this.ivjJFrameContentPane.setSize(new Dimension(currentWidth, currentHeight));
 
-        rect = this.scroll.getBounds();
         // Example: last layout 451x228, frame now 551x328, so both deltas are 100; the 425x100
         // scroll pane becomes 525x200, both buttons shift 100 right, and the status label and
         // progress bar shift 100 down.
         int hDelta = currentHeight - this.lastDefinedHeight;
         int wDelta = currentWidth - this.lastDefinedWidth;
-        rect.height += hDelta;
-        rect.width += wDelta;
-
-        Dimension dimension = searchResult.getSize();
-        dimension.height += hDelta;
-        dimension.width += wDelta;
-        this.searchResult.setSize(dimension);
-
-        this.scroll.setBounds(rect);
-
-        dimension = selectedDirectory.getSize();
-        dimension.width += wDelta;
-        this.selectedDirectory.setSize(dimension);
-
-        dimension = searchString.getSize();
-        dimension.width += wDelta;
-        this.searchString.setSize(dimension);
-
-        dimension = statusMessage.getSize();
-        dimension.width += wDelta;
-        this.statusMessage.setSize(dimension);
-
-        Point point = statusMessage.getLocation();
-        point.y += hDelta;
-        this.statusMessage.setLocation(point);
-
-        point = directory.getLocation();
-        point.x += wDelta;
-        this.directory.setLocation(point);
-
-        point = beginSearch.getLocation();
-        point.x += wDelta;
-        this.beginSearch.setLocation(point);
-
-        point = jProgressBar.getLocation();
-        point.x += wDelta;
-        point.y += hDelta;
-        this.jProgressBar.setLocation(point);
+
+        // The text area is stretched before the scroll pane that holds it.
+        adjustBounds(this.searchResult, 0, 0, wDelta, hDelta);
+        adjustBounds(this.scroll, 0, 0, wDelta, hDelta);
+
+        // The input fields only grow wider; the status label also follows the bottom edge.
+        adjustBounds(this.selectedDirectory, 0, 0, wDelta, 0);
+        adjustBounds(this.searchString, 0, 0, wDelta, 0);
+        adjustBounds(this.statusMessage, 0, hDelta, wDelta, 0);
+
+        // The buttons follow the right edge and keep their size.
+        adjustBounds(this.directory, wDelta, 0, 0, 0);
+        adjustBounds(this.beginSearch, wDelta, 0, 0, 0);
+
+        // The progress bar follows the bottom right corner and keeps its size.
+        adjustBounds(this.jProgressBar, wDelta, hDelta, 0, 0);
 
         // Without this step, every later resize would add the whole change since the previous
         // layout again.
         this.lastDefinedHeight = currentHeight;
         this.lastDefinedWidth = currentWidth;
+    }
+
+    /**
+     * Moves and stretches one component relative to its present bounds. Positive deltas move it
+     * right or down and make it wider or taller, negative ones do the opposite, and 0 leaves that
+     * value as it is.
+     */
+    private void adjustBounds(Component component, int xDelta, int yDelta,
+                              int widthDelta, int heightDelta) {
+        Rectangle bounds = component.getBounds();
+        bounds.x += xDelta;
+        bounds.y += yDelta;
+        bounds.width += widthDelta;
+        bounds.height += heightDelta;
+        component.setBounds(bounds);
     }
 
     /**
